When a keyword search is active, the search bar shows the keyword chip with a clear icon, but tapping that icon does nothing. The only way back to the unfiltered list is to reopen search. Tapping the icon should drop the keyword and reload the list, keeping the other filters.

Today the keyword is set only by a MasterRefreshEvent, which normally comes from the search screen. updateKeywordUI shows the chip, the keyword text and ivClosed whenever the keyword is non-empty. Nothing in this class reacts to a tap on ivClosed. The layout's click bindings cover only sort, group, filter, search and btnRight, so the icon is probably decorative at the moment. A user who searched for "abc" keeps sending keyword=abc with every list request until they go back through the search screen and empty the field.

I want a public clearKeyword method that sets keyword to null, calls updateKeywordUI so the hint comes back and the chip and icon hide, and then calls requestMasterList. That is the same reload path the event observer uses. Making it public fits the other click targets, so the layout can bind it later like sort or filter. For now I attach it to ivClosed with a plain click listener in onCreate. I could instead post a MasterRefreshEvent with an empty "keyword" string, but that feels roundabout for a change that starts and ends inside this screen. Pull-to-refresh would also reload the banner, which has nothing to do with the keyword.

Only the keyword changes. serviceOptionId, sort, sex and shushu keep their values, so the category and sort labels stay correct. If the keyword is already empty, the method returns early and sends no request; the icon is hidden in that state anyway. Because ivClosed sits inside the search chip, its own listener should consume the tap, so the search screen does not open as well. That still has to be checked on a device. After clearing, search() passes a null keyword extra, which matches the screen's first launch.

Example: keyword "abc" with sort 2. Today a tap on the icon leaves the request at keyword=abc, sort=2. With the change, one tap sends keyword="" and sort=2, and the hint shows again. A test should cover three things: after clearKeyword, the list request carries an empty keyword and the other filters are unchanged, and a second call sends no extra request.

@@ -352,6 +352,14 @@
         // Shows the label for the initial sort 0. Values outside 0–5 leave the label as it is.
         updateSortUI(sort);
 
+        // The clear icon next to the keyword chip removes the search term and reloads the list.
+        mBinding.ivClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+
         // The category, sort and filter sheets and the search screen hand back their choice as a
         // MasterRefreshEvent. Every Bundle key is optional, and a missing key keeps the current value.
         LiveEventBus.get(MasterRefreshEvent.class).observe(this, new Observer<MasterRefreshEvent>() {
@@ -755,6 +763,17 @@
         startActivity(intent);
     }
 
+    public void clearKeyword(){
+        // Drops only the keyword; category, sort and filters stay as chosen. Nothing is fetched
+        // when there is no keyword to clear.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        keyword=null;
+        updateKeywordUI(keyword);
+        requestMasterList();
+    }
+
 
 
 
